Feature cues can never appear. The manager checks whether a cue type is enabled before showing it, but the collection of enabled types is empty, private and fixed, so every display request is silently ignored, and a host app has no say in the matter.

Let the host enable or disable each cue type while the app is running, ask whether a type is enabled, and return to the built-in defaults. Types must stay disabled unless the host says otherwise. These choices need not survive a restart, and they must not alter the record of which cues have been shown. Resetting that record must leave them alone.

The gate in `display` is `type in enableFeatures && !hasDisplayed(type)`. The first half can never be true, because `enableFeatures` is `emptySet<FeatureCueType>()`, declared as a private `val`. The comment above it says that it controls enabling and disabling for each type, but the only way to use that control is to change the source and rebuild. So `display` is a public function that compiles, accepts its arguments and does nothing for any type.

The simplest remedy would be to put `LOTTERY` into the set. I don't want to do that, because it would turn the cue on for every host that already calls `display`, without any of them asking for it. Whether a cue should appear is probably a decision for the host, perhaps one that depends on its own remote settings. What is missing is therefore a way to make that decision at run time, with today's disabled state as the starting point.

I keep `enableFeatures` as the built-in default and put a map of run-time choices, `enabledOverrides`, in front of it. A type with an entry in the map uses that entry, and a type without one follows `enableFeatures`. Making the set itself mutable would be shorter, but then the default would be lost as soon as somebody changed it. With two layers, a maintainer can later enable a type by default and a host can still switch it off, because a stored `false` differs from no entry at all.

The lookup is `enabledOverrides[type] ?: (type in enableFeatures)`. The elvis operator falls through only on null, so an explicit `false` is respected. That would matter as soon as `enableFeatures` stops being empty, and it is the detail most easily broken by a later simplification such as `enabledOverrides[type] == true || type in enableFeatures`, which would make it impossible to switch off a type that is on by default.

With `LOTTERY` on a fresh install, the present condition evaluates `LOTTERY in emptySet()`, which is false, so no cue is built and no flag is written. With the new lines and no host involvement, the map returns null, the fallback is false, and the outcome is the same. After `setEnabled(LOTTERY, true)`, `isEnabled` returns true and `hasDisplayed` returns its default of false, so `display` shows the cue and stores true. A second `display` call finds the stored flag and shows nothing, so the cue remains a one-time cue.

The opposite order also has to work. If the host calls `setEnabled(LOTTERY, true)` and then `setEnabled(LOTTERY, false)` before any `display` call, the map holds false and the condition stops there. The shown flag is not written, because `display` calls `setHasDisplayed` only inside the `if`, after `show()`. Enabling the type again later therefore still gives the user the one cue they have not seen.

A `display` call that arrives while the type is disabled is dropped. I considered remembering it and showing the cue once the type becomes enabled, but that would mean holding on to a `Context` and an anchor `View` for an unknown time, and the anchor could be gone from the screen by then. The caller can simply call `display` again. This is easy to trip over when settings arrive late, so the KDoc on `display` should say it plainly.

The choices stay in memory. Writing them to the preferences file would add new keys next to the shown flags, and an old stored choice could then outlive the host setting it came from. A host that wants a type enabled calls `setEnabled` in each process, which also keeps the host's own configuration as the single source of truth. For a host that wants to withdraw its choices, for instance when its settings no longer apply, `resetEnabled` clears the map, and every type follows `enableFeatures` again.

`resetAll` needs a deliberate decision. It loops over all types and calls `setHasDisplayed(type, false)`, so its purpose is to let cues be seen again. If it also cleared the run-time choices, an enabled `LOTTERY` would fall back to disabled, and the reset would prevent the very cue it is meant to bring back. I leave its body alone and document that the enabled state is kept.

On threading, a host may well apply its settings from a background callback while `display` runs on the main thread. A plain `HashMap` or an `EnumMap` gives no guarantee for that combination, so I use `ConcurrentHashMap` from the standard library. Each operation here is a single read, a single write or a clear, so no further locking is needed. The signature of `display` does not change, and existing calls to it still compile.

Tests should pin down that `isEnabled(LOTTERY)` is false at first, follows `setEnabled` in both directions, and is false again after `resetEnabled`. They should also check that `display` on a disabled type leaves `hasDisplayed` false, that enabling a type does not change `hasDisplayed`, and that `resetAll` clears the shown flag while `isEnabled` still returns true. Since the manager is an `object`, its state carries over between tests, so each one should call `resetEnabled` and `resetAll` before it starts.

@@ -4,6 +4,9 @@
  * createFeatureCue, shows it and then stores a shown flag in a private preferences file.
  * hasDisplayed and setHasDisplayed read and write that flag under a key derived from the enum
  * name. resetAll clears the flag of every type and also calls FeatureHintManager.resetAll.
+ *
+ * The enabled types start from enableFeatures. A host can switch each type on or off at run time
+ * with setEnabled; these choices are kept in memory only and are separate from the shown flags.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -19,6 +22,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object TDSFeatureCueManager {
 
@@ -30,8 +34,15 @@
     private val boundary = getDpInt(8)
     private val anchorGap = getDpInt(4)
 
-    // control the enable/disable of each type of feature cue
+    // the types of feature cue that are enabled by default; setEnabled can override each of them
     private val enableFeatures = emptySet<FeatureCueType>()
+
+    /**
+     * These are the choices made through setEnabled. A type without an entry follows
+     * enableFeatures. The map is concurrent because a host may apply its settings off the main
+     * thread.
+     */
+    private val enabledOverrides = ConcurrentHashMap<FeatureCueType, Boolean>()
 
     /**
      * This is looked up from the application context on each access rather than cached.
@@ -47,6 +58,29 @@
     private fun getPreferenceKey(type: FeatureCueType) =
         "tds_featurecue_${type.name.toLowerCase(Locale.ENGLISH)}"
 
+    /**
+     * Tells whether cues of this type may be shown at all. It does not consider whether the type
+     * has already been shown; hasDisplayed answers that.
+     */
+    fun isEnabled(type: FeatureCueType): Boolean {
+        return enabledOverrides[type] ?: (type in enableFeatures)
+    }
+
+    /**
+     * Switches this type on or off until the process ends or resetEnabled is called. The shown
+     * flag is left as it is, so enabling a type that was already shown does not show it again.
+     */
+    fun setEnabled(type: FeatureCueType, enabled: Boolean) {
+        enabledOverrides[type] = enabled
+    }
+
+    /**
+     * Drops every choice made through setEnabled, so that all types follow enableFeatures again.
+     */
+    fun resetEnabled() {
+        enabledOverrides.clear()
+    }
+
     fun hasDisplayed(type: FeatureCueType): Boolean {
         return sharedPreference.getBoolean(getPreferenceKey(type), false)
     }
@@ -55,6 +89,10 @@
         sharedPreference.edit().putBoolean(getPreferenceKey(type), hasDisplayed).apply()
     }
 
+    /**
+     * Makes every type count as not yet shown. The choices made through setEnabled are kept, so a
+     * type that is switched on can appear again after the reset.
+     */
     fun resetAll() {
         FeatureCueType.values().forEach { type ->
             setHasDisplayed(type, false)
@@ -62,10 +100,15 @@
         FeatureHintManager.resetAll()
     }
 
+    /**
+     * Shows the cue of this type at the anchor if the type is enabled and has not been shown yet.
+     * A call made while the type is disabled is dropped, not queued: enabling the type later shows
+     * nothing until display is called again.
+     */
     fun display(context: Context, anchor: View, type: FeatureCueType) {
         // The flag is written only after show(), so a type that is not enabled is never marked as
         // shown.
-        if (type in enableFeatures && !hasDisplayed(type)) {
+        if (isEnabled(type) && !hasDisplayed(type)) {
             createFeatureCue(context, anchor, type).show()
             setHasDisplayed(type, true)
         }
